The home list currently pulls in the entire video catalogue on its own. After the first page, the next page is fetched one second later, then the next, and so on for as long as pages come back full. This happens even if the user never scrolls. The result is wasted data and server load, and later pages keep arriving while the user is searching.

Further pages should be requested only when the user scrolls near the end of the list. Paging should stop once a short page or an error flag arrives. A failed page should be retried only after the user scrolls again. No new page should be requested while a search filter is active. After a page loads successfully, any stale alert should be hidden.

Today the first page response in GetPlayListVideo replaces the adapter and sets offset to PAGE_LIMIT. If that page is full, it sets isLoading, adds the loading footer and posts GetNextVideo to the handler with a 1000 ms delay. GetNextVideo does the same after every full page. The fields currentPage, isLoading and isLastPage exist, but nothing reads them to decide whether to load. The chain is driven purely by the timer. Suppose PAGE_LIMIT were 10 and the server held 50 videos. The first page arrives, then requests ending in "10", "20", "30", "40" and "50" follow roughly one second apart, whether or not the user ever scrolls past row three. The whole catalogue ends up in memory and over the network on every launch and every refresh.

The fix is to let the list's own scrolling drive paging. I attach a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set. A new method, shouldLoadNextPage, holds the decision. It returns false when there is no adapter yet, when a next page is in flight (isLoading), when a first page is in flight, when the last page has been seen, after a failed page, or while a search query is active. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus a threshold of 3 rows. With PAGE_LIMIT at 10 and a first page of 10 rows, the comparison is against position 7. If the screen shows rows 0 to 5, nothing is requested. Once row 7 becomes visible, the request ending in "10" goes out.

Two RecyclerView details shape the listener. First, the adapter must not be changed inside a scroll callback, and GetNextVideo adds a footer. So the listener posts the call to the handler field instead of calling it directly. That keeps the field's meaning: removeCallbacksAndMessages(null) in GetPlayListVideo and onDestroy still drops a fetch that is queued but has not run. Second, RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range. A first page too short to fill the screen therefore still triggers the next fetch without any extra posting from the response handlers. Quick scrolling can post several runnables, so GetNextVideo checks shouldLoadNextPage again when it runs. The first runnable sets isLoading, and the rest return early.

I move the footer and isLoading into GetNextVideo itself. It sets isLoading and adds the footer before building the request. Every answer then takes the footer off again: a success, a response with the error flag, an unreadable response and a Volley error. Today the Volley error listener of GetNextVideo leaves the footer on the list and isLoading true forever, which would silently kill scroll paging. Removing the footer there, and moving the removal ahead of the getBoolean call in the success listener, makes isLoading true exactly while the footer is shown.

That invariant matters on refresh. GetPlayListVideo cancels tagged requests with cancelAll(this), and a cancelled Volley request does not deliver. A next page that was in flight would then leave its footer on the old adapter, and if the new first page failed, that stray footer would stay on screen. So after cancelling, GetPlayListVideo removes the footer when isLoading is true and an adapter exists, then clears isLoading.

A failed page needs care. Removing the footer changes the layout, which fires onScrolled(0, 0). If the failure simply cleared isLoading, the listener would immediately retry, fail, remove the footer, and loop. So a failure sets a nextPageFailed flag that blocks paging. The listener clears it only on a real downward scroll (dy greater than 0), and a refresh clears it too. The same flag is set in the JSONException catch of GetNextVideo. An unreadable page is treated like a network failure rather than as the end of the list.

The end of the list becomes explicit. The first page sets isLastPage when its length is below PAGE_LIMIT, and each appended page does the same. With PAGE_LIMIT 10, a first page of 7 stops paging, just as today's check of length at least PAGE_LIMIT ends the chain. A next page whose error flag is true also sets isLastPage. Today that case just ends the chain silently, and it should not be retried by scrolling. When the first page's error flag is true, the no_data alert shows and isLastPage is set as well, so the old list does not keep paging against the server.

The first page needs its own guard. Between GetPlayListVideo starting and its answer, the old adapter is still on screen with the old offset. Scrolling it could start a next-page request that cancelAll has not seen, because it is created after the cancel. Its response would then append to whichever adapter is current, while the first page resets offset under it. A flag that is true from the start of the first request until its response, cleared at the top of onResponse before the try and in the error listener, keeps the scroll listener quiet in that window. Clearing it before parsing means a malformed response leaves the old list pageable instead of frozen.

Search interacts with paging. adapter.addAll appends raw rows, so a page arriving while a filter is shown would mix unfiltered rows into the filtered view. searchFilter now stores the query, and shouldLoadNextPage refuses while it is not empty. When the query goes back to empty, setFilter probably changes the visible range, and the zero-delta onScrolled resumes paging if the user is near the end. A request that was already in flight when the user starts typing still appends when it lands. That is why the task only promises that no new page is requested during a search.

A refresh replaces the adapter and discards the filter, as the existing comment says. So the first page also clears the stored query. The search box may still show text, but the next keystroke sets the query again. Without this, a refresh with text in the box would block paging on an unfiltered list.

Smaller points. currentPage is reset to PAGE_START on each first page and incremented per appended page, so it becomes the index of the last page shown instead of a counter that grows across refreshes. A successful next page now also hides tvAlert. After a failed page puts the connection message over the list, a later successful retry should not leave it there, mirroring what the first page already does. The one-second delay disappears because scrolling now spaces the requests.

I considered keeping the timer and only stopping it at some page count. That would still download pages the user never looks at, and it would not use isLoading and isLastPage, which clearly anticipate scroll paging. I also considered calling GetNextVideo straight from onScrolled. That breaks the rule about modifying the adapter in a scroll callback, and it would lose the handler's ability to cancel a queued fetch on refresh or destroy.

Comments that describe the chain are rewritten: the class header, the handler field, the GetPlayListVideo refresh comments, the GetNextVideo javadoc and offset comment, and onDestroy. The offset comment's example still holds, because the offset is read when the request is built.

A test should show the following. After a full first page, no second request is queued until the list is scrolled near the end. A short first page sets isLastPage and queues nothing, even on scroll. A Volley error on a next page removes the footer and does not retry until a downward scroll. A refresh while a next page is in flight leaves no footer on the list. Typing a query stops new page requests, and clearing it allows them again.

@@ -1,9 +1,10 @@
 /*
  * Home screen that fetches a paged video list, the playlist entries of the navigation drawer and
  * the about, privacy and terms texts through Volley, using the queue held by AppController.
- * GetData starts all three requests. The first video page replaces the adapter, and while each
- * page comes back full, a delayed GetNextVideo fetches the next offset and appends it. The handler
- * field and the request tag let a refresh or onDestroy stop that chain. Error listeners share the
+ * GetData starts all three requests. The first video page replaces the adapter, and after that
+ * the next offset is fetched and appended only when the list is scrolled close to its end, until a
+ * page comes back short. The handler field and the request tag let a refresh or onDestroy drop a
+ * pending or running page fetch. Error listeners share the
  * static message field set by ErrorMessage. The drawer and the search box both act on the list
  * these requests fill.
  */
@@ -102,13 +103,44 @@
      * keeps its last value when an error matches none of the listed types.
      */
     static String message;
+    /**
+     * Index of the last page shown. The first page sets it to PAGE_START and each appended page
+     * adds one.
+     */
     int currentPage = PAGE_START;
+    /**
+     * True while a next page request is running. It is set together with the loading footer and
+     * cleared together with its removal, so the footer is shown exactly while this is true.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_LIMIT or the server reports an error flag, so no
+     * further page is asked for until a refresh.
+     */
     boolean isLastPage = false;
+    /**
+     * True from the start of a first page request until its response or error arrives. Scrolling
+     * the list left from the previous load fetches nothing in that time.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * Set when a next page fails, so the layout change caused by removing the footer does not
+     * retry at once. A downward scroll or a refresh clears it.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Text last passed to searchFilter. Paging waits while it is not empty, because appended rows
+     * would show up unfiltered in the filtered list.
+     */
+    String searchQuery = "";
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    int VISIBLE_THRESHOLD = 3;
     String URL;
     /**
-     * Holds the delayed GetNextVideo runnables, so removeCallbacksAndMessages(null) on this
-     * handler cancels only the pending page fetches.
+     * Holds the GetNextVideo runnables posted by the scroll listener, so
+     * removeCallbacksAndMessages(null) on this handler cancels only the pending page fetches.
      */
     Handler handler = new Handler();
 
@@ -157,6 +189,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A downward scroll is a fresh request for more, so it allows a retry after a
+                // failed page.
+                if (dy > 0) {
+                    nextPageFailed = false;
+                }
+                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the
+                // visible range, so a page too short to fill the screen still leads to the next one.
+                if (shouldLoadNextPage()) {
+                    // The adapter must not change inside a scroll callback, so the fetch is posted
+                    // to the handler. GetNextVideo checks again when it runs, so several posts from
+                    // quick scrolling start only one request.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            GetNextVideo();
+                        }
+                    });
+                }
+            }
+        });
         GetData();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -250,15 +305,26 @@
      */
     public void GetPlayListVideo() {
         progressBar.setVisibility(View.VISIBLE);
-        // A refresh ends the page chain of the load before it.
+        // A refresh drops a next page fetch that the scroll listener has posted but not yet run.
         handler.removeCallbacksAndMessages(null);
         // Only requests tagged with this activity are dropped, which are the video page requests.
-        // Together with removing the handler's callbacks, this keeps an older chain from appending
+        // Together with removing the handler's callbacks, this keeps an older page from appending
         // to the new adapter.
         AppController.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled next page never delivers, so its footer is taken off here. Otherwise it
+        // would stay on the old list if this first page fails.
+        if (isLoading && adapter != null) {
+            adapter.removeLoadingFooter();
+        }
+        isLoading = false;
+        nextPageFailed = false;
+        isFirstPageLoading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.GET_VIDEOS + "0", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed response does not block paging on the
+                // list that stays on screen.
+                isFirstPageLoading = false;
                 try {
 
                     if (!response.getBoolean("error")) {
@@ -269,9 +335,11 @@
                             videoList.add(new Video(object.getString(Constant.V_ID), object.getString(Constant.V_TITLE), object.getString(Constant.V_DES), object.getString(Constant.V_DURATION), object.getString(Constant.V_VIDEO_ID), object.getString(Constant.V_VIEW)));
                         }
                         // A new adapter is set on each first-page load, so any earlier filter or
-                        // appended pages are discarded.
+                        // appended pages are discarded. The stored query is cleared with it, so
+                        // paging goes on until the search box changes again.
                         adapter = new MoreVideoAdapter(MainActivity.this, videoList);
                         recyclerView.setAdapter(adapter);
+                        searchQuery = "";
                         // Resetting before adding makes offset equal PAGE_LIMIT after the first
                         // page. For example, if PAGE_LIMIT were 10, the next request would end in
                         // "10".
@@ -280,25 +348,16 @@
                         // The search filter works on the adapter's list, which is read again after
                         // each page is appended.
                         searchList = adapter.videoList;
-                        isLoading = false;
-                        // Only a full page starts the next fetch. With a PAGE_LIMIT of 10, a first
-                        // page of 10 items queues GetNextVideo, while a page of 7 ends the chain
-                        // with no footer.
-                        if (jsonArray.length() >= Constant.PAGE_LIMIT) {
-                            isLoading = true;
-                            adapter.addLoadingFooter();
-                            currentPage++;
-                            // The 1000 ms delay spaces the page requests. The runnable goes to the
-                            // handler field so that refresh and onDestroy can remove it.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    GetNextVideo();
-                                }
-                            }, 1000L);
-                        }
+                        currentPage = PAGE_START;
+                        // Only a full page leaves more to fetch. With a PAGE_LIMIT of 10, a first
+                        // page of 10 items lets the scroll listener ask for offset 10, while a
+                        // page of 7 marks the last page and nothing more is requested.
+                        isLastPage = jsonArray.length() < Constant.PAGE_LIMIT;
                         progressBar.setVisibility(View.GONE);
                         tvAlert.setVisibility(View.GONE);
                     } else {
+                        // With no first page there is nothing to page through.
+                        isLastPage = true;
                         progressBar.setVisibility(View.GONE);
                         tvAlert.setVisibility(View.VISIBLE);
                         tvAlert.setText(getString(R.string.no_data));
@@ -314,6 +373,7 @@
                 tvAlert.setVisibility(View.VISIBLE);
                 tvAlert.setText(message);
                 progressBar.setVisibility(View.GONE);
+                isFirstPageLoading = false;
             }
         });
         // The tag is what cancelAll(this) matches on in a later refresh or in onDestroy.
@@ -323,10 +383,17 @@
     }
 
     /**
-     * Fetches the page at the current offset and appends it. It runs only from the delayed
-     * runnable posted after a full page, and keeps chaining itself while pages come back full.
+     * Fetches the page at the current offset and appends it. It runs from the runnable that the
+     * scroll listener posts when the list nears its end, and does nothing unless a page is still
+     * wanted at that moment.
      */
     public void GetNextVideo() {
+        if (!shouldLoadNextPage()) {
+            return;
+        }
+        // The footer shows while the request runs and is taken off by whichever listener answers.
+        isLoading = true;
+        adapter.addLoadingFooter();
         // The offset is read when the request is built. For example, with a PAGE_LIMIT of 10, the
         // third page is asked for with the suffix "20".
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.GET_VIDEOS + offset, null, new Response.Listener<JSONObject>() {
@@ -334,12 +401,12 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    boolean error = response.getBoolean("error");
                     // The footer added before this fetch is removed whether or not the server
-                    // reports an error. A true error flag therefore just ends the chain, with no
-                    // message.
+                    // reports an error, and before the flag is read, so a malformed response does
+                    // not leave it behind. A true error flag marks the last page, with no message.
                     adapter.removeLoadingFooter();
                     isLoading = false;
+                    boolean error = response.getBoolean("error");
                     if (!error) {
                         videoList = new ArrayList<>();
                         JSONArray dataArray = response.getJSONArray(Constant.DATA);
@@ -348,29 +415,29 @@
                             videoList.add(new Video(object.getString(Constant.V_ID), object.getString(Constant.V_TITLE), object.getString(Constant.V_DES), object.getString(Constant.V_DURATION), object.getString(Constant.V_VIDEO_ID), object.getString(Constant.V_VIEW)));
                         }
                         // The offset advances by PAGE_LIMIT even when the page is shorter, but a
-                        // short page also ends the chain below, so the larger offset is never
-                        // sent.
+                        // short page also marks the last page below, so the larger offset is
+                        // never sent.
                         offset = offset + Constant.PAGE_LIMIT;
                         // videoList holds only this page here, and addAll appends it to what the
                         // adapter already shows.
                         adapter.addAll(videoList);
                         searchList = adapter.videoList;
-                        isLoading = false;
-                        // currentPage is counted on each full page, while the request URL is built
-                        // from offset only.
-                        if (dataArray.length() >= Constant.PAGE_LIMIT) {
-                            isLoading = true;
-                            adapter.addLoadingFooter();
-                            currentPage++;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    GetNextVideo();
-                                }
-                            }, 1000L);
-                        }
+                        // currentPage counts the pages shown, while the request URL is built from
+                        // offset only.
+                        currentPage++;
+                        // With a PAGE_LIMIT of 10, a page of 10 leaves the next offset to the
+                        // scroll listener, while a page of 4 ends paging until a refresh.
+                        isLastPage = dataArray.length() < Constant.PAGE_LIMIT;
                         progressBar.setVisibility(View.GONE);
+                        // A page that arrives after an earlier failure clears its alert.
+                        tvAlert.setVisibility(View.GONE);
+                    } else {
+                        isLastPage = true;
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be read counts as a failed page, so it is retried
+                    // only after the next downward scroll.
+                    nextPageFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -381,10 +448,35 @@
                 tvAlert.setVisibility(View.VISIBLE);
                 tvAlert.setText(message);
                 progressBar.setVisibility(View.GONE);
+                // The footer comes off and the failure is remembered, so the layout change from
+                // removing it does not start the same request again at once.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                nextPageFailed = true;
             }
         });
         jsonObjectRequest.setTag(this);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells whether a next page should be asked for now: a first page is shown, no page is
+     * running, the last page has not been seen, no failure waits for a scroll, no search filter is
+     * active, and the last visible row is within VISIBLE_THRESHOLD rows of the end.
+     */
+    public boolean shouldLoadNextPage() {
+        if (adapter == null || isLoading || isFirstPageLoading || isLastPage || nextPageFailed || !searchQuery.isEmpty()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // No row has been laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 rows and a threshold of 3, a last visible position of 7 or more asks for the
+        // next page.
+        return lastVisible >= layoutManager.getItemCount() - VISIBLE_THRESHOLD;
     }
 
     /**
@@ -530,6 +622,8 @@
      * a call made before the first page has created the adapter.
      */
     public void searchFilter(String query) {
+        // Remembered so paging waits while a filter is shown and resumes once the box is empty.
+        searchQuery = query != null ? query : "";
         try {
             adapter.setFilter(Util.filter(searchList, query));
         } catch (Exception e) {
@@ -582,7 +676,7 @@
 
     @Override
     protected void onDestroy() {
-        // The pages still to come are not fetched for a closed screen.
+        // A next page fetch posted by the scroll listener is not run for a closed screen.
         handler.removeCallbacksAndMessages(null);
         // Like the refresh path, this drops only the requests tagged with this activity. The
         // playlist and about requests may still deliver to this activity.
